When a test in this file stalls or picks the wrong helper service, its failure text says almost nothing. A missing broadcast reports only the action. It does not say which occurrence was awaited, how many arrived, what was broadcast instead, or the error a failed download reported. A missing started service ends in a bare NullPointerException. Failures should explain themselves without a debugger.

The two helpers that the tests lean on, runStarted and await, produce the failures a maintainer will actually see. At the end of its polling loop, await throws an AssertionError built as "No broadcast " plus the action. runStarted takes getNextStartedService and compares the class names with a bare assertEquals. If no service was started, that intent is null, and the test dies with a NullPointerException on getComponent() rather than an assertion.

Take a download that fails while the test waits for DOWNLOADED. Today the message is just "No broadcast com.mivorio.dev315366.app301216.AudioCache.broadcast.DOWNLOADED". It hides three things. The ERROR broadcast did arrive. It carried an extra.ERROR_MESSAGE explaining why. And the call asked for the first occurrence. The count matters as well. In aSavedCacheMapLoadsBack, await asks for the second STATUS_CHANGE, because await scans the whole history each time. A failure there cannot show whether none arrived or only one did.

The fix belongs in the failure text, not the waiting logic. Once the loop gives up, I scan getBroadcastIntents one last time. I count the intents matching the action and join every broadcast action into a list. Where an intent carries extra.ERROR_MESSAGE, that message goes in parentheses after its action. The thrown text keeps its "No broadcast " prefix and action. It then adds the requested number, the matching count and the bracketed list. For the failed-download case, the message becomes "No broadcast …DOWNLOADED number 1; 0 matching, all broadcasts: [… , …AudioCache.broadcast.ERROR (the server's reason)]". I considered printing each broadcast's extras in full, but that gets noisy for PROGRESS-heavy tests such as the cancel one. The action plus any error message is what explains a stall.

In runStarted I first assert that the next started service is not null, with a message naming the simple class name that was expected. With nothing started, a NullPointerException becomes "No service was started; expected FileDownloader". The class-name comparison gets a message too, so a wrong service reads as such in the report. The extra assertNotNull only turns a crash into a readable assertion. No test that passes today changes outcome, and no existing check is loosened.

Nothing else in the file needs to change. The retry count, the sleep and the order in which started services are consumed all stay as they are. The comment above await still describes its behaviour correctly. I add a short comment on the new failure branch so the reason for the final scan is clear. The extra scan runs only on the path that is about to fail, so passing tests pay nothing for it.

@@ -73,7 +73,9 @@
         // getNextStartedService removes the oldest recorded start, so each call sees the next
         // service in order, and the assert fails early if something else was started.
         final Intent intent= shadowOf(app).getNextStartedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("No service was started; expected " + type.getSimpleName(), intent);
+        assertEquals("Wrong service started; expected " + type.getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         // startCommand runs onStartCommand, which for an IntentService queues the intent for its
         // worker thread; the controller is returned so that a test can send it further intents.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
@@ -97,7 +99,21 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No broadcast " + action);
+        // The failure names the occurrence asked for, how many matching broadcasts did arrive and
+        // every action that was broadcast, with any error message beside its action, so a stalled
+        // test shows what happened instead.
+        int found= 0;
+        final StringBuilder seenActions= new StringBuilder();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+        {
+            if (action.equals(intent.getAction())) found++;
+            if (seenActions.length() > 0) seenActions.append(", ");
+            seenActions.append(intent.getAction());
+            final String message= intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
+            if (message != null) seenActions.append(" (").append(message).append(")");
+        }
+        throw new AssertionError("No broadcast " + action + " number " + count + "; " + found
+                + " matching, all broadcasts: [" + seenActions + "]");
     }
 
     @Test
